The weather provider's JSON parsing only tolerates a field being a string, a number or null. If forecast.weather.gov ever sends one of the twelve fields it reads as a boolean, an object or an array, the parse throws an IllegalStateException. That exception escapes query() and fails the whole request, even when every other value in the response was fine. Such a field should count as missing, its column NULL, and the rest of the row should still come back. The twelve near-identical read blocks should also become something that can be maintained.

Today every one of the twelve fields parseWeatherCursor reads is handled by the same five-line shape. It peeks at the next token. If the token is JsonToken.NULL it calls skipValue; otherwise it calls reader.nextString(). That covers two of the token kinds a JSON value can take, plus null. Android's JsonReader.nextString accepts STRING and NUMBER tokens and throws IllegalStateException for anything else, so a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY in one of these positions throws.

The method's own Javadoc admits this: "A field value that is an object or array makes nextString throw IllegalStateException, which is not caught here." The try block in parseWeatherCursor catches only IOException. The finally only closes the reader. So the exception leaves parseWeatherCursor and then query(), whose FileNotFoundException catch does not match it either. Only the outer finally in query runs and deletes the cache file. The client then gets a runtime exception from the content resolver instead of a cursor or a null.

That is a poor trade for a feed we do not control. The observation object carries many keys. A gust reported as false, or a visibility that turns into a nested object, is exactly the kind of drift a public JSON endpoint shows over time. One odd field should not throw away the temperature, humidity and wind that parsed fine. The parser already has a clear notion of "missing": every variable starts as null, and the conversions below turn null or unparsable text into a NULL column. A value of an unexpected type belongs in that same bucket.

I looked at catching IllegalStateException around the whole parse, either in parseWeatherCursor or in query. That would stop the crash, but the reader would be left mid-object, and the only sane result would be a null cursor. That discards the good fields along with the bad one. Handling it per field is the only way to keep the row, and per field is where the decision is made anyway.

Adding a third branch to each of the twelve blocks would push them to seven or eight lines each. The duplication that makes this code hard to audit would grow, and it is easy to fix one block and miss another. I will instead add one private static helper, readScalar(JsonReader, String). It peeks and, for STRING or NUMBER, returns reader.nextString(). For every other token it calls skipValue and returns the value it was given. Each case body then becomes a single assignment such as temp = readScalar(reader, temp).

Passing the current value in, rather than returning null for skipped tokens, is deliberate. Today a null token leaves the variable untouched, so in an object with "Temp":"41" followed later by "Temp":null the 41 survives. Returning null from the helper would quietly change that into the later null winning. Returning current keeps the null case exactly as it is. It also gives the newly tolerated types the same rule: a later value of an unsupported type never erases an earlier good one. A later string or number still wins, as today.

skipValue is safe for every token the helper can see in value position. For BEGIN_OBJECT and BEGIN_ARRAY it consumes the whole nested structure, so the reader sits on the next name and the surrounding hasNext loop keeps working. This is the same thing the default branches already rely on for unlisted keys. END_OBJECT, END_ARRAY, NAME and END_DOCUMENT cannot appear right after nextName in well-formed input. Malformed input still surfaces as IOException (MalformedJsonException) from peek or skipValue, which the helper declares and which parseWeatherCursor already catches and turns into a null cursor.

Number tokens keep behaving as before, because nextString returns their literal text. An unquoted "Temp": 41.5 yields "41.5", and Double.parseDouble then gives 41.5. The creationDate comment currently explains the null skip in terms of nextString throwing on NULL. That explanation stops being the reason, so I will rewrite it to describe the new rule: only string and number tokens are taken, and anything else keeps the earlier value.

The numeric conversion blocks and the column layout stay as they are. The same goes for the projection names, the add order, and windChill being added raw. This change is only about reading tokens, and the stored columns have to stay exactly what clients read today.

One knock-on effect is on the "at least one field present" check. A field that held only an object now leaves its variable null instead of throwing. A response whose only matching field is such an object therefore yields a null cursor, the same as an empty root. The comment above that check says a row is emitted when at least one field "was found". I will reword it to say at least one field held a string or a number, and that a root with none of those yields null. The query Javadoc lists when null is returned, so it also needs a line saying that a field of another JSON type is treated as missing rather than failing the query. The parseWeatherCursor Javadoc sentence about IllegalStateException has to go, because it becomes false.

A worked example of the main case: the cache file holds {"creationDate":"2024-03-01T10:00:00-05:00","currentobservation":{"Temp":"41","Gust":false}}. Under the present lines, the Temp block stores "41". The Gust block peeks BOOLEAN, which is not NULL, so it calls nextString. That throws IllegalStateException, and query() throws to its caller after deleting the file. Under the new lines, readScalar skips the false and returns windGust's current null, and parsing finishes. The check passes because time and temp are set. The row holds the parsed time, 41.0 in the temperature column, and NULL in the gust column.

A second example: {"currentobservation":{"Temp":{"value":41}}}. Today the Temp block peeks BEGIN_OBJECT and throws. After the change the nested object is skipped whole, temp stays null, and no other field is present, so parseWeatherCursor returns null. query then logs the "failed in" line and returns null, the documented outcome when nothing usable comes back.

A test should feed parseWeatherCursor in-memory streams and pin several things. Boolean, object and array values in both root and observation fields give NULL columns while the other columns stay populated. JSON null still gives NULL. Quoted and unquoted numbers still convert identically. A repeated key whose later value is null or a non-scalar keeps the earlier string, while a later string replaces it. A root whose only recognised fields are non-scalars gives a null cursor. Truncated or syntactically broken JSON still gives null rather than an exception.

@@ -99,7 +99,9 @@
 
     /**
      * Returns null rather than throwing when there is no context, the fetch reports failure, the
-     * file cannot be opened, or parsing finds no fields. IllegalArgumentException is thrown for
+     * file cannot be opened, or parsing finds no string or number among the twelve fields. A field
+     * holding any other JSON type is treated as missing rather than failing the query.
+     * IllegalArgumentException is thrown for
      * unmatched URIs and for coordinates whose cache file would land outside the cache directory.
      * Projection, selection, selection arguments and sort order are ignored.
      */
@@ -205,11 +207,26 @@
     }
 
     /**
+     * Returns the text of the next value when it is a string or number token. Any other value
+     * (null, boolean, object or array) is skipped whole and current is returned unchanged, so an
+     * earlier value of a repeated key survives and nextString never sees a token it rejects.
+     */
+    private static String readScalar(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if ((token == JsonToken.STRING) || (token == JsonToken.NUMBER)) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return current;
+    }
+
+    /**
      * Streams one JSON object and returns a one-row MatrixCursor, or null when the root is not an
      * object, none of the twelve fields is present, or an IOException (including
      * MalformedJsonException for bad syntax) occurs. Every other key, nested or not, is skipped
-     * whole with skipValue. If a key repeats, the later value wins. A field value that is an
-     * object or array makes nextString throw IllegalStateException, which is not caught here.
+     * whole with skipValue. If a key repeats, the later string or number wins. A field value of
+     * any other type (null, boolean, object or array) is skipped whole and leaves the field as it
+     * was, so an unexpected value shape cannot throw out of the parse.
      */
     public final Cursor parseWeatherCursor(InputStream inputStream) {
         MatrixCursor weatherCursor = null;
@@ -237,23 +254,15 @@
                         String rootObjName = reader.nextName();
                         switch (rootObjName) {
                             case "creationDate":
-                                // JSON null is skipped explicitly because nextString throws on a
-                                // NULL token, and the variable then stays null. nextString also
-                                // accepts number tokens and returns their text, so quoted and
-                                // unquoted numbers are handled alike.
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.skipValue();
-                                } else {
-                                    time = reader.nextString();
-                                }
+                                // Only string and number tokens are taken; any other value is
+                                // skipped and the variable keeps its earlier value (null unless
+                                // the key repeats). Number tokens come back as their text, so
+                                // quoted and unquoted numbers are handled alike.
+                                time = readScalar(reader, time);
                                 break;
 
                             case "creationDateLocal":
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.skipValue();
-                                } else {
-                                    localTime = reader.nextString();
-                                }
+                                localTime = readScalar(reader, localTime);
                                 break;
 
                             case "currentobservation":
@@ -266,83 +275,43 @@
                                         String obsName = reader.nextName();
                                         switch (obsName) {
                                             case "Temp":
-                                                if (reader.peek() == JsonToken.NULL) {
-                                                    reader.skipValue();
-                                                } else {
-                                                    temp = reader.nextString();
-                                                }
+                                                temp = readScalar(reader, temp);
                                                 break;
 
                                             case "Relh":
-                                                if (reader.peek() == JsonToken.NULL) {
-                                                    reader.skipValue();
-                                                } else {
-                                                    humidity = reader.nextString();
-                                                }
+                                                humidity = readScalar(reader, humidity);
                                                 break;
 
                                             case "Winds":
-                                                if (reader.peek() == JsonToken.NULL) {
-                                                    reader.skipValue();
-                                                } else {
-                                                    windSpeed = reader.nextString();
-                                                }
+                                                windSpeed = readScalar(reader, windSpeed);
                                                 break;
 
                                             case "Windd":
-                                                if (reader.peek() == JsonToken.NULL) {
-                                                    reader.skipValue();
-                                                } else {
-                                                    windDir = reader.nextString();
-                                                }
+                                                windDir = readScalar(reader, windDir);
                                                 break;
 
                                             case "Gust":
-                                                if (reader.peek() == JsonToken.NULL) {
-                                                    reader.skipValue();
-                                                } else {
-                                                    windGust = reader.nextString();
-                                                }
+                                                windGust = readScalar(reader, windGust);
                                                 break;
 
                                             case "Weather":
-                                                if (reader.peek() == JsonToken.NULL) {
-                                                    reader.skipValue();
-                                                } else {
-                                                    precipDescr = reader.nextString();
-                                                }
+                                                precipDescr = readScalar(reader, precipDescr);
                                                 break;
 
                                             case "Weatherimage":
-                                                if (reader.peek() == JsonToken.NULL) {
-                                                    reader.skipValue();
-                                                } else {
-                                                    precipUrl = reader.nextString();
-                                                }
+                                                precipUrl = readScalar(reader, precipUrl);
                                                 break;
 
                                             case "Visibility":
-                                                if (reader.peek() == JsonToken.NULL) {
-                                                    reader.skipValue();
-                                                } else {
-                                                    visibility = reader.nextString();
-                                                }
+                                                visibility = readScalar(reader, visibility);
                                                 break;
 
                                             case "SLP":
-                                                if (reader.peek() == JsonToken.NULL) {
-                                                    reader.skipValue();
-                                                } else {
-                                                    slp = reader.nextString();
-                                                }
+                                                slp = readScalar(reader, slp);
                                                 break;
 
                                             case "WindChill":
-                                                if (reader.peek() == JsonToken.NULL) {
-                                                    reader.skipValue();
-                                                } else {
-                                                    windChill = reader.nextString();
-                                                }
+                                                windChill = readScalar(reader, windChill);
                                                 break;
 
                                             // Unlisted observation keys are consumed with
@@ -368,8 +337,9 @@
                     // read.
                     reader.endObject();
 
-                    // A row is emitted when at least one field was found, even if every later
-                    // conversion fails and the row holds only NULLs. An empty root object yields a
+                    // A row is emitted when at least one field held a string or number, even if
+                    // every later conversion fails and the row holds only NULLs. An empty root
+                    // object, or one whose fields are all null or of other JSON types, yields a
                     // null cursor rather than an empty one.
                     if ((time != null) ||
                             (localTime != null) ||
